Tab screens hosted under Robolectric lose everything when their parent activity is recreated, for example on a configuration change or a controller's recreate. The tab manager saves no state and ignores the state it is given, so every tab comes back as a fresh start and its fields and view contents are gone. A device would keep them. Tests that rotate or recreate a tab screen therefore cannot check what users actually see.

Each tab should get back the state it had, matched by its tab id, when the recreated parent starts that tab again. A tab the user has not reopened since should keep its state through a further recreation.

The Manager shadow stands in for LocalActivityManager and keeps one ActivityController per tab id, the current id and a resumed flag. Two of its methods are deliberately hollow today. dispatchCreate ignores the Bundle it receives, and saveInstanceState always returns null. The javadoc above them says so plainly: "no state is saved or restored".

The parent, an ActivityGroup or TabActivity, probably puts whatever saveInstanceState returns into its own outState under a key of its own. On the next onCreate it probably reads that entry back and passes it to dispatchCreate, or passes null when there was none. With the shadow returning null, nothing is ever stored.

startActivity then creates each tab with a bare c.create() and ends the creation with c.start().postCreate(null). So a recreated tab sees a null savedInstanceState in onCreate, never gets onRestoreInstanceState, and its window hierarchy is not restored. That is the gap. It makes every recreation test of a tab screen behave like a cold start.

The shape of the fix comes from what the framework's manager does, and the shadow already mirrors its method names. saveInstanceState should return a Bundle whose keys are tab ids and whose values are each tab's own saved state. dispatchCreate should hold on to those per-id states. The tab with that id should be created from its state when startActivity first builds it.

The controller already offers create(Bundle), restoreInstanceState(Bundle), postCreate(Bundle) and saveInstanceState(Bundle), so no new machinery is needed. The creation sequence becomes create(saved), then start, then restoreInstanceState(saved) only when saved is not null, then postCreate(saved). That matches the order a device uses: onCreate, onStart, onRestoreInstanceState, onPostCreate.

I could save each tab's state at the moment it is paused when the user switches away, as the framework does. But the controllers stay alive until dispatchDestroy, and asking every live controller at save time gives the same result with far less bookkeeping. A background tab is paused but not gone, so its state is still there to be asked for.

dispatchCreate cannot create the tabs itself. The intents that name their classes arrive only through startActivity, from the TabHost content strategies. So the states have to wait in the manager until then. I keep them in a new map from tab id to Bundle. I use a LinkedHashMap like the controllers map, so the order of saving stays predictable.

A kept state is removed from the map when its tab is created. That way it is used exactly once. If dispatchDestroy later clears the manager and startActivity builds the tab again, an old state cannot be replayed.

There is one edge case I have to take care of. After a recreation the user may look at only one tab before the parent is recreated a second time. If saveInstanceState reported only live controllers, the unvisited tabs would silently lose their state on that second round. So saveInstanceState first writes the state of every started tab, in the order the tabs were first started. Then it adds the kept states that no tab has consumed yet.

The two sets cannot overlap. startActivity removes an id from the kept map as it adds it to the controllers map. dispatchCreate also skips ids that already have a running controller: there is no point keeping a state for a tab that will never be created again while the manager lives. dispatchCreate clears the kept map first, so a repeated call replaces the states rather than mixing them.

When there are no tabs and no kept states, saveInstanceState still returns null, as it does today. The parent then stores no entry and a screen without tabs saves nothing new. dispatchCreate has to accept null for the same reason, and for a parent's first start. It also ignores entries whose value is not a Bundle, since getBundle yields null for those.

Here is one example. A parent starts tab "a" first and then switches to "b". Today saveInstanceState gives null, the recreated parent's dispatchCreate receives null, and startActivity("a") runs create() with no state.

With the new lines, the save gives a Bundle holding "a" and "b", each with that tab's own state. The recreated parent hands it to dispatchCreate, which keeps both. The TabHost's first startActivity("a") runs create(stateA), start, restoreInstanceState(stateA) and postCreate(stateA). If the parent is recreated again before "b" is shown, the save gives a fresh state for "a" from its live controller and the kept stateB unchanged for "b".

Restoring the current tab is not the manager's job. TabActivity probably saves the current tab tag itself and switches back to it in onRestoreInstanceState, which calls startActivity for that id and so picks up its kept state. The mParent, mEmbeddedID and title handling after creation stays as it is. onCreate already ran before the parent was attached, and that does not change. dispatchDestroy must now clear the kept map too, so the manager is really empty afterwards. I update its comment and the two header comments, which describe the manager's state and would otherwise understate it.

A test should recreate a tab screen whose current tab changed a field or an EditText, and check that the new instance shows the same value and that onRestoreInstanceState ran. It should also check that a second recreation, without visiting a background tab in between, still restores that tab. Finally, a parent with no tabs should store no manager entry at all.

@@ -4,7 +4,8 @@
  * Embedded's finish. Manager replaces LocalActivityManager with one activity controller per tab
  * id, the current id and whether the parent is resumed. startActivity uses these to pause the tab
  * being left and to create or resume the tab being shown. The parent's dispatch calls drive the
- * rest of the lifecycle.
+ * rest of the lifecycle. saveInstanceState gathers each tab's state under its id, and dispatchCreate
+ * keeps the states it is given until startActivity creates the tab with that id again.
  */
 package com.quarera.phoenix;
 
@@ -37,6 +38,9 @@
  * LocalActivityManager starts tab activities through parts of ActivityThread that Robolectric does
  * not host, so Manager starts them with Robolectric's activity controller instead, embedded in their
  * parent under their tab's id, and pauses and resumes them as the parent and the tabs change.
+ * When the parent is recreated, each tab's saved state goes with the parent's own and is handed
+ * back to the tab of the same id when it is started again, so tabs keep their fields and view state
+ * as they do on a device.
  * An embedded activity's finish() hands on to its parent, as the framework's Activity.finish does.
  */
 public final class RealTabs {
@@ -88,6 +92,12 @@
 		 * while it holds.
 		 */
 		private boolean resumed;
+		/**
+		 * States handed to dispatchCreate, by tab id, that no tab has been created from yet. Each is
+		 * taken out when its tab is created; the rest are saved again with the live tabs, so a tab
+		 * not shown since the last recreation keeps its state through the next one.
+		 */
+		private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -107,7 +117,10 @@
 					throw new IllegalArgumentException(e);
 				}
 				controllers.put(id, c);
-				c.create();
+				// A state kept from the parent's previous instance is used once, for this creation;
+				// null means a fresh start.
+				Bundle saved = savedStates.remove(id);
+				c.create(saved);
 				// The parent goes into the child's mParent for the real Activity code and into its
 				// shadow for Embedded.finish's getParent.
 				android.app.Activity parent = ReflectionHelpers.getField(real, "mParent");
@@ -119,9 +132,13 @@
 				android.view.View title = c.get().getWindow().getDecorView().findViewById(android.R.id.title);
 				if (title != null)
 					((android.view.View) title.getParent()).setVisibility(android.view.View.GONE);
-				// Start and postCreate always run; resume follows only if the parent is already
-				// resumed, otherwise dispatchResume resumes the tab later.
-				c.start().postCreate(null);
+				// Start and postCreate always run, with the kept state restored between them as on a
+				// device; resume follows only if the parent is already resumed, otherwise
+				// dispatchResume resumes the tab later.
+				c.start();
+				if (saved != null)
+					c.restoreInstanceState(saved);
+				c.postCreate(saved);
 				if (resumed)
 					c.resume().postResume();
 			} else if (old != c && resumed) {
@@ -153,16 +170,41 @@
 		}
 
 		/**
-		 * Left empty because tabs are created in startActivity; no state is saved or restored, and
-		 * saveInstanceState returns null.
+		 * Tabs are still created in startActivity; the states saved by the parent's previous
+		 * instance are only kept here, by tab id, until then. Ids whose tab is already running are
+		 * skipped, since that tab is not created again, and entries that are not bundles are ignored.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-		}
-
+			savedStates.clear();
+			if (state == null)
+				return;
+			for (String id : state.keySet()) {
+				if (controllers.containsKey(id))
+					continue;
+				Bundle tab = state.getBundle(id);
+				if (tab != null)
+					savedStates.put(id, tab);
+			}
+		}
+
+		/**
+		 * Asks every started tab for its state, in the order the tabs were first started, then adds
+		 * the kept states of tabs not started since the parent was recreated. Returns null when
+		 * there is nothing to save, so the parent stores no entry.
+		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle states = new Bundle();
+			for (Map.Entry<String, ActivityController<? extends android.app.Activity>> e :
+					controllers.entrySet()) {
+				Bundle tab = new Bundle();
+				e.getValue().saveInstanceState(tab);
+				states.putBundle(e.getKey(), tab);
+			}
+			for (Map.Entry<String, Bundle> e : savedStates.entrySet())
+				states.putBundle(e.getKey(), e.getValue());
+			return states.isEmpty() ? null : states;
 		}
 
 		@Implementation
@@ -192,8 +234,10 @@
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<? extends android.app.Activity> c : controllers.values())
 				c.destroy();
-			// The manager is empty afterwards, so a later startActivity builds new activities.
+			// The manager is empty afterwards, kept states included, so a later startActivity
+			// builds new activities from scratch.
 			controllers.clear();
+			savedStates.clear();
 			currentId = null;
 		}
 	}
